Fields of a system bookmark come out wrong when the XML parser splits one element's text into several chunks. A SAX parser may do this around an entity such as &amp;, or at a buffer boundary. Only the two logo tags join their chunks today. Every other field keeps just the last chunk, so names, ids, position and the current chapter can be cut short or wrong. For example, "Tom &amp; Jerry" comes out as " Jerry". Each field should hold the complete text of its tag however the parser delivers it, because these records feed the shelf and bookmark merging.

When a SAX handler gets text, the text does not have to arrive in one characters() call. The parser can hand over one text node in pieces. This is common around character entities such as &amp; or &lt;, and also where the input buffer happens to end. The handler here works as if each call carried the whole value. onCharacters builds value from the current chunk alone, and then each branch assigns that chunk straight to the field for mCurrentTag. So a later chunk simply overwrites an earlier one.

The two logo tags are the exception. For bigLogo and smallLogo the code appends when the target already has text. Its own comment says this is there so that a URL delivered in several chunks is joined back together. So whoever wrote it knew the parser could split text, but only protected the URLs. Names and ids are just as exposed. Book titles, author names and chapter names are the fields most likely to contain an ampersand or another entity.

Take a contentName of "Tom &amp; Jerry". A typical parser delivers "Tom ", then "&", then " Jerry". Under the present lines, contentName becomes "Tom ", then "&", and finally " Jerry", which is what ends up in the list. Numbers are hit too. If position arrives as "12" and then "34", getIntIgnoreException parses 12 and then 34, and the record keeps 34 instead of 1234. A bookmarkID split the same way keeps only its tail. That tail still passes isValid, so the broken record is added without any sign that something went wrong. The whichap branch parses each chunk on its own and adds one, so "1","5" gives "6" instead of "16".

I cannot fix this branch by branch with the append pattern the logos use. That pattern only works when the field starts out null. bookmarkID, chapterID and currentChapter all start as "-1", so appending to them would give "-1123". It would also be wrong for numeric fields, which have to be parsed from the whole text and not added up. A separate flag per field to tell the first chunk from the rest would spread state all over the method.

Instead I keep one StringBuilder, mText, for the text of the element currently open. onStartElement empties it for every element, not just for ContentInfo, so one tag's text never leaks into the next tag's field. onCharacters appends the new chunk and then sets value to the whole buffer. Every branch can stay as it is: it still assigns value to its field, but value is now all the text gathered for the tag so far. After each chunk the field holds the full prefix, and after the last chunk it holds the full text. Numeric branches re-parse the longer string each time, so the final parse sees every digit.

With the buffer in place, the two logo branches no longer need their own append logic. bigLogo becomes a plain assignment of value to mBigLogo, and smallLogo a plain assignment to logoUrl. Keeping the append there would now double the text, because value already contains the earlier chunks. mBigLogo is still reset at each ContentInfo start, and logoUrl is null on every new ContentInfo. So for the usual case, one bigLogo and one smallLogo per record, the result is the same as before. A URL that came in three chunks still ends up as one URL.

I thought about clearing the buffer in onEndElement as well. I am choosing not to. Whether mCurrentTag is reset after an end tag is up to the base class, and I would rather not depend on that. The logo branches already appended without any reset at the end, and they evidently worked, which suggests the tag is probably cleared or that trailing whitespace is harmless. If I cleared the buffer at the end and the tag were stale, whitespace after </bigLogo> would replace the URL, where today it would be appended. If I clear only at the start, any stale-tag text is still appended, never substituted. That is no worse than today for the logos, and better for every other field.

The other branches behave the same in every case, and one is worth checking. The seriesId branch turns the literal "null" into a real null. With accumulation, a split "nu" then "ll" first stores "nu" and then sees "null", so it ends as null exactly as an unsplit "null" does. The addBookmarkTime fallback to the current date still applies when the gathered text is empty. Since the buffer only grows within a tag, that can only happen in the same situations as before. The early return when mCurrentContent is null stays ahead of the append, so text before the first ContentInfo never touches the buffer. The next start element clears the buffer anyway.

There is a small cost: each chunk builds a string from the whole buffer. Elements here are short ids, names and URLs, and most arrive in a single chunk, so this does not matter. A single-chunk element gives exactly the value it gives today, because the buffer then holds just that chunk. That means an ordinary reply produces the same records as before.

Callers keep the same public surface. The ContentInfo fields, GetSystemBookmarkNewRsp, mResponse and the constructor are unchanged. The request headers and parameters are untouched, so nothing the server relies on changes. Code that reads mResponse.list simply gets complete strings where it used to get fragments. The shelf merging compares contentID, bookmarkID, chapterID and position through equals, so it should stop treating a truncated copy of a known bookmark as a different record. The comments that describe chunk handling have to change with the code. The class header should say that onCharacters gathers the tag's text. The logo comment should say that value already holds every chunk, and the position and whichap comments should mention the re-parse.

A test should feed the handler with text split across several onCharacters calls. contentName "Tom ", "&", " Jerry" should give "Tom & Jerry". position "12","34" should give 1234. whichap "1","5" should give "16". bookmarkID "100","200" should give "100200" and not "-1100200". It should also check that a logo split in two still joins, that bigLogo is only used when smallLogo is missing, and that two records in a row do not share text.

@@ -2,8 +2,9 @@
  * Fetches a page of a user's system bookmarks and turns each ContentInfo element of the XML reply
  * into a ContentInfo object in mResponse.list. The start and count values go as parameters, and
  * the user id goes as a header. Parsing keeps one record in progress. onStartElement creates it
- * when the current tag is ContentInfo. onCharacters fills a field from the text of the current
- * tag. onEndElement keeps the record only if isValid passes; it stamps the user id and falls back
+ * when the current tag is ContentInfo. onCharacters gathers the text of the current tag, which
+ * the parser may deliver in several chunks, and fills a field from all of it gathered so far.
+ * onEndElement keeps the record only if isValid passes; it stamps the user id and falls back
  * to the big logo when no small logo came. A kept ContentInfo can then be converted into a
  * Bookmark or into the data-layer ContentInfo.
  */
@@ -63,6 +64,13 @@
 	 * when smallLogo left logoUrl empty.
 	 */
 	private String mBigLogo;
+	
+	/**
+	 * Text of the element currently open, gathered so far. A SAX parser may split one text node
+	 * into several characters() calls, for example around an entity such as &amp;, so every
+	 * field is set from this whole buffer rather than from the latest chunk alone.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	
 	/**
 	 * Collects records across the whole parse; callers read list once parsing is done.
@@ -258,6 +266,9 @@
 	@Override
 	protected void onStartElement(String uri, String localName, String name, Attributes attributes) throws NumberFormatException {
 		super.onStartElement(uri, localName, name, attributes);
+		// Every element starts with an empty text buffer, so one tag's text never runs into the
+		// next tag's field.
+		mText.setLength(0);
 		// The check uses mCurrentTag, not localName. Each ContentInfo start discards any
 		// unfinished record and the previous record's big logo.
 		if(TAG_CONTENT_INFO.equalsIgnoreCase(mCurrentTag)) {
@@ -289,7 +300,10 @@
 		if(null == mCurrentContent) {
 			return;
 		}
-		String value = String.copyValueOf(ch, start, length);
+		mText.append(ch, start, length);
+		// Every field below is set from the whole text gathered for the current tag, so a later
+		// chunk completes the value instead of replacing it.
+		String value = mText.toString();
 		if(TAG_ADD_BOOKMARK_TIME.equalsIgnoreCase(mCurrentTag)) {
 			mCurrentContent.addBookmarkTime = value;
 			if(TextUtils.isEmpty(mCurrentContent.addBookmarkTime)) {
@@ -298,13 +312,9 @@
 		} else if(TAG_AUTHOR_NAME.equalsIgnoreCase(mCurrentTag)) {
 			mCurrentContent.authorName = value;
 		} else if(TAG_BIG_LOGO.equalsIgnoreCase(mCurrentTag)) {
-			// Logo text is appended rather than replaced, so a URL delivered in several character
-			// chunks is joined back together.
-			if (!TextUtils.isEmpty(mBigLogo)) {
-				mBigLogo += value;
-			} else {
-				mBigLogo = value;
-			}
+			// value already holds every chunk of this tag, so a URL delivered in several
+			// character chunks arrives joined back together.
+			mBigLogo = value;
 		} else if(TAG_BOOKMARK_ID.equalsIgnoreCase(mCurrentTag)) {
 			mCurrentContent.bookmarkID = value;
 		} else if(TAG_CHAPTER_ID.equalsIgnoreCase(mCurrentTag)) {
@@ -318,17 +328,17 @@
 		} else if(TAG_CONTENT_TYPE.equalsIgnoreCase(mCurrentTag)) {
 			mCurrentContent.contentType = value;
 		} else if(TAG_POSITION.equalsIgnoreCase(mCurrentTag)) {
+			// A number split across chunks is parsed again as each chunk arrives, so the last
+			// parse sees all of its digits: "12" then "34" ends as 1234.
 			mCurrentContent.position = getIntIgnoreException(value);
 		} else if(TAG_SMALL_LOGO.equalsIgnoreCase(mCurrentTag)) {
-			if (!TextUtils.isEmpty(mCurrentContent.logoUrl)) {
-				mCurrentContent.logoUrl += value;
-			} else {
-				mCurrentContent.logoUrl = value;
-			}
+			// value already holds every chunk of this tag.
+			mCurrentContent.logoUrl = value;
 		} else if(TAG_CURRENT_READ_CHAPTER.equalsIgnoreCase(mCurrentTag)) {
 			try {
 				// The server index is turned into a one-based chapter: "0" becomes "1" and "4"
-				// becomes "5". Negative or non-numeric text gives "-1".
+				// becomes "5". Negative or non-numeric text gives "-1". The whole gathered text
+				// is parsed, so "1" then "5" ends as "16".
 				int id = Integer.valueOf(value);
 				if (id < 0) {
 					mCurrentContent.currentChapter = DEFAULT_CHAPTER_ID;
